If the user types in the search box before the unuploaded visits have finished loading, the filter is lost. Once the background load completes, every visit is shown, even though the box still holds a keyword. The list should keep honouring the most recent search, or the cleared search, whenever the load finishes, so that what is displayed always matches the search box.

The load runs in an AsyncTask started from initGui. Meanwhile the hosting activity can call upData2 at any moment: with the typed text and true while the user searches, and with an empty string and false when the search is cleared. upData2 filters from data, which holds the full copy of the last non-empty load. Before the first load finishes, data is still empty. A search at that point clears myData and adds nothing, and since mUnLoadVisitAdapter is still null nothing is notified. When onPostExecute arrives, it points myData at the new list, copies it into data and attaches a fresh adapter showing every row. Nothing remembers that a search was in force, so the keyword is silently dropped.

The fragment already has an isSearch field that nothing writes to, because upData2's parameter of the same name shadows it. I will have upData2 record its arguments in that field and in a new field holding the keyword. At the end of a successful load, onPostExecute will then call upData2 again with the stored keyword whenever a search is active. I prefer this to duplicating the filter loop inside onPostExecute. upData2 is already the single place that decides which visits match, and it already works in place on myData, which after the load is the exact list the new adapter was built on. Its notifyDataSetChanged call therefore reaches the adapter that was just attached. Another option is to filter mlist before building the adapter, but that would also filter the copy in data unless the order were arranged carefully, so reusing upData2 after data is filled is simpler and safer.

Recording must happen before the data null check in upData2, so a search issued during loading is remembered even though it has nothing to filter yet. A cleared search records false, so a load finishing afterwards shows everything, as it does today. Callers pass arg0.toString() or an empty string, so the stored keyword is never null for them. The null or empty load path stays untouched: it still changes nothing and does not re-apply anything. Inside the nested task class, isSearch and searchKeyword resolve to the outer fragment's fields, because LoadActivityTask is a non-static inner class. The javadoc line about calls made before the first load should now say that the search is applied once the load completes.

Example: eight visits load, two of them with customer names containing "Li", and the user types "Li" before the load returns. Today the early upData2 call finds data empty and does nothing useful, and onPostExecute then shows all eight. With the stored state, onPostExecute attaches the adapter over the eight, then upData2("Li", true) filters data, leaves the two matches in myData and notifies the adapter, so two rows are shown. If the user types "Li" and then clears it before the load returns, the stored flag is false and all eight appear.

A test should drive upData2 before the task's onPostExecute and assert the adapter's count afterwards. It should cover both orders: search then load, and search, clear, then load. It should also check that a later upData2("", false) still restores every loaded visit from data.

@@ -56,6 +56,10 @@
     private List<Visit> myData = new ArrayList<Visit>();
     private Customer customer;
     private boolean isSearch = false;
+    /**
+     * Keyword of the last upData2 call, re-applied when a load finishes while a search is active.
+     */
+    private String searchKeyword = "";
     private Integer queryType;
 
     public UnLoadCustomerVisitFragment() {
@@ -139,6 +143,11 @@
                 mUnLoadVisitAdapter = new UnLoadVisitAdapter(getActivity(),
                         myData);
                 listView.setAdapter(mUnLoadVisitAdapter);
+                // Re-apply a search typed while the load was still running, so the list keeps
+                // matching the keyword shown in the search box.
+                if (isSearch) {
+                    upData2(searchKeyword, true);
+                }
             }
         }
     }
@@ -161,9 +170,12 @@
      * Proceeds whenever data is non-null, including when it is empty. With isSearch true, only
      * visits whose customer names contain the keyword are kept (say 8 loaded, 2 match, 2 shown);
      * false restores all of data. Before the first successful load mUnLoadVisitAdapter is null, so
-     * myData changes but nothing is notified.
+     * myData changes but nothing is notified; the keyword and mode are remembered and applied
+     * again once the load completes.
      */
     public void upData2(String keyword, boolean isSearch) {
+        this.isSearch = isSearch;
+        this.searchKeyword = keyword;
         if (data != null && data.size() >= 0) {
             arrayList.clear();
             if (isSearch) {
